The sender-layout test in FVDTest checks only fields that the reader fills in. The trailing null `next` and the zero defaults would also come out if the reader stopped early, skipped too little or took too much. The test should prove that each read consumes exactly the sender's fields, in every case it covers and on both the portable and the default path.

In senderClassWithOtherFields, each case writes a sender's field data into a CDRWriter and reads it back with IIOPInputStream.simpleReadObject. Then it asserts on the resulting object. For Node the expected text is "0 true ab null 0", and several parts of it are simply default values. `next` is null whether or not the reader consumed the sender's null value. `value` and `stamp` are 0 whether the reader skipped the longlong and the missing Base properly or never reached them. The same holds for the Mixed and Fields cases. They pass as long as the one field they look at is right, even if the reader is left in the wrong place in the stream. For a full-value-description reader, skipping the right number of bytes for unknown or mistyped members is the main job, so these checks are weaker than they look.

The cheapest way to pin the stream position is a sentinel. I write a long 42 after each sender's data, keep the CDRReader that feeds the IIOPInputStream, and assert that read_long on it returns 42 after simpleReadObject. If the reader leaves the null `next` unread, the next read sees the null value tag instead of 42. If it over-reads, for example by taking the sentinel as part of a member, the assertion fails the same way. I prefer this to asserting on the IIOPInputStream itself, because the reader's own read methods would go through the same logic under test. The CDRReader is the underlying stream that both the default and the portable path probably share, so reading from it directly shows where the value's data really ended.

The Node case runs twice, once with usePortableInterface on. Each iteration already makes a fresh input stream from the same writer, so each one gets the sentinel at the same offset. Only the local variable that holds the reader is new. The Mixed case, whose sender sends `o` as a String value, gets the same treatment. So does the Fields case, where the data comes through readFields after the format octet and the default-data flag. There, Fields' readObject probably reads nothing beyond its fields. If it did, the sentinel would expose that, and that is the point.

For example, with the present lines, a reader that stops after `name` "ab" and never touches the trailing null still produces a Node whose text is "0 true ab null 0", and the test passes. With the new lines the same reader leaves the null tag in front of 42, so read_long returns that tag instead of 42 and the test fails. A correct reader yields "0 true ab null 0" and then 42. In the Mixed case a correct read gives "w" followed by 42.

No existing assertion is dropped or loosened. A new comment after what is written for Node explains the sentinel, and short comments at the Node and Fields reads explain why 42 must come next. The Fields stream still starts with octet 1 and a true flag, so its comment stays accurate.

@@ -151,6 +151,8 @@
         out.write_value("xy");
         out.write_value("ab");
         out.write_value(null);
+        // A long 42 that belongs to no field follows, so each read can show where the value ended.
+        out.write_long(42);
         // A sender CodeBase that knows only the description held in fvd, which the test changes in
         // place for the later cases.
         CodeBase sender = new CodeBase() {
@@ -163,12 +165,16 @@
             IIOPInputStream.usePortableInterface = portable == 1;
             try {
                 IIOPInputStream is = new IIOPInputStream();
-                is.setOrbStream((CDRReader) out.create_input_stream());
+                CDRReader in = (CDRReader) out.create_input_stream();
+                is.setOrbStream(in);
                 is.setSender(sender);
                 Node n = (Node) is.simpleReadObject(Node.class, fvd.id, 0);
                 // Only flag and name are taken; value stays 0 because the sender sent it as a
                 // long, and stamp stays 0 because the sender has no Base.
                 assertEquals("0 true ab null 0", n.value + " " + n.flag + " " + n.name + " " + n.next + " " + n.stamp);
+                // Every sender field, the null next included, must have been consumed and no
+                // more, so the long after them comes next.
+                assertEquals(42, in.read_long());
             } finally {
                 IIOPInputStream.usePortableInterface = false;
             }
@@ -178,10 +184,13 @@
         fvd.members = new ValueMember[] {member("o", String.class)};
         out = (CDRWriter) RMIValueTest.ORB.create_output_stream();
         out.write_value("w");
+        out.write_long(42);
         IIOPInputStream is = new IIOPInputStream();
-        is.setOrbStream((CDRReader) out.create_input_stream());
+        CDRReader in = (CDRReader) out.create_input_stream();
+        is.setOrbStream(in);
         is.setSender(sender);
         assertEquals("w", ((Mixed) is.simpleReadObject(Mixed.class, fvd.id, 0)).o);
+        assertEquals(42, in.read_long());
         // and through readFields: the sender's label is a String, this Fields' an Object
         fvd.id = "RMI:com.ibm.rmi.io.Fields:1111111111111111";
         fvd.is_custom = true;
@@ -193,11 +202,15 @@
         out.write_boolean(true);
         out.write_long(6);
         out.write_value("six");
+        out.write_long(42);
         is = new IIOPInputStream();
-        is.setOrbStream((CDRReader) out.create_input_stream());
+        in = (CDRReader) out.create_input_stream();
+        is.setOrbStream(in);
         is.setSender(sender);
         // Fields keeps the label in lbl; the String sent for the sender's label arrives there
         // through readFields.
         assertEquals("six", ((Fields) is.simpleReadObject(Fields.class, fvd.id, 0)).lbl);
+        // readFields must take exactly count and label, leaving the long after them.
+        assertEquals(42, in.read_long());
     }
 }
